A single edge or vertex removal makes the component tracker forget everything it knows, so the next query traverses the whole graph again, even when the change touched one small component. Looking up one vertex's component also remembers the answer for that vertex alone, so its neighbours repeat the same work.

We want a removal to cost only the component it touches, with the rest still known afterwards. Query contents and list order should stay as they are. Vertices in one component should get the same set object back, and untouched components should keep theirs across removals.

Both removal handlers do the same thing today: they call reset, which sets the component list to null and replaces the vertex-to-component map with an empty one. That is safe, because no stale answer can survive it, but it is blunt. Removing an edge can split only the component that held the edge, and removing a vertex can affect only the component that held the vertex. Every other component is exactly what it was, yet its entries go too, and the next call to computeConnectedSets walks every vertex and edge to find them again.

Take a graph with the path 1-2-3 and the separate edge 4-5. After a full query the list holds {1,2,3} and {4,5}. If the edge 2-3 goes away, the present handler empties the map and the next query traverses all five vertices. What I want is for 1, 2 and 3 to lose their entries while 4 and 5 keep theirs. The next query then traverses from 1 and finds {1,2}, traverses from 3 and finds {3}, and picks up {4,5} without touching its edge.

The obstacle is in connectedSetOf. On a miss it traverses from the vertex and stores the result under that vertex only, leaving the other members unmapped. Take a path a-b-c where only a has been looked up: a maps to {a,b,c}, while b and c have no entry. If the edge b-c is then removed, looking up the endpoints finds nothing to forget, and a would go on answering {a,b,c}. The full reset hides this today. A targeted removal cannot, so the map needs a firmer rule before anything else can change.

The rule I settle on is that a component is either wholly in the map or wholly absent, and that all its members point at one set object. A miss in connectedSetOf therefore stores the result under every vertex it found. The extra work is one map write per vertex the traversal has already visited, so the order of the cost does not change, and the second lookup in the same component becomes a plain map read. In the example, looking up a and then b now costs one traversal instead of two, and both calls return the same object.

With that rule, forgetting a component is simple: read the set mapped to a vertex, remove all its members from the map, and set the list to null. edgeRemoved does this for both endpoints. Normally they shared a component, so the second call finds nothing. Doing both costs almost nothing, and it covers a lookup made after the edge left the graph but before the tracker was told, when each endpoint could already sit in a set of its own.

vertexRemoved forgets the component of the removed vertex. A listenable graph probably reports the vertex's edges as removed first, in which case the entry is usually gone already and the call does nothing. For an isolated vertex it removes the singleton. If some graph reports only the vertex, the whole old component is still forgotten, and its remaining members are found again later.

I considered splitting the component inside the removal handler, by searching from one endpoint for the other. That keeps the list current at all times, but it moves a traversal into every removal. A run of a thousand removals inside one large component would then mean a thousand searches, where the present code does nothing until somebody asks. With the lazy approach the first removal in a component pays for clearing its entries, and later removals in that component find no entry until a query fills it again.

I also considered keeping the list alive and taking only the dropped set out of it. That needs a linear search of the list per removal and a separate record of vertices waiting to be placed. It would also alter a list that a caller is still holding, and perhaps iterating. Setting the list to null, as reset does now, leaves any list handed out earlier as it was after a removal, so callers see no difference there.

So computeConnectedSets gets two ways to build the list. When the map is empty it runs the same single traversal with the same collector as today. When the map still holds something, it goes through the graph's vertices in order, asks connectedSetOf for each, and adds each distinct set once. I test distinctness by object identity, since the members share one object and hashing whole sets would mean reading every member again and again. This pass does one map lookup per vertex, so it still grows with the vertex count, but edges are followed only in components that are unknown.

Order deserves a check. The second path lists components by the first of their vertices in vertexSet order. The full traversal most likely starts each new component at the next unvisited vertex in that same order, so the two should agree, and a test should pin that. In the example the list after the removal is {1,2}, {3}, {4,5} if the vertices were inserted in numeric order.

edgeAdded needs attention too, because it calls connectedSetOf for both endpoints and so may traverse. After a targeted removal that would rebuild the dropped component at once, and alternating removals and additions would pay for it each time. I read the map directly instead. If both endpoints are known, the union proceeds as now. If either is unknown, the other side is forgotten as well, because its set no longer covers the joined component, and the next query finds the whole. Setting the list to null there also covers endpoints that were never recorded.

One more case affects connectedSetOf itself. A traversal might reach a vertex that is already mapped, if a lookup runs between a graph change and the tracker hearing of it. Storing over that entry alone would leave the old set's other members, and the list, pointing at something out of date. Forgetting each member's previous component just before mapping it keeps the rule intact, and in the usual case that is a failed lookup and nothing more.

All this leans on the tracker hearing about every change, since entries now live longer than a removal. Someone who alters the graph without notifying it should call reset, which still discards everything, and I want its documentation to say so. The matching code builds a fresh tracker on a subgraph and asks for the sets straight away, so it finds an empty map and takes the existing full traversal.

Tests should compare the tracker with a newly built one after each step of a mixed sequence of additions and removals, checking contents throughout and order after removals. They should also assert that an untouched component keeps the same set object across a removal, that removing an edge on a cycle leaves the contents unchanged, that two vertices of one component return the same object, and that the a-b-c case answers {a,b} for a once b-c is gone. Removing the last vertex should give an empty list.

@@ -1,15 +1,18 @@
 /*
  * Maintains the connected components of a graph, treated as undirected, and answers connectivity
  * queries. The full component list is built lazily by traversing the whole graph and is then
- * cached. Vertex and edge additions patch that list and the vertex-to-component map in place,
- * while any removal discards both so the next query recomputes them. A single vertex's component
- * can also be filled on demand by a traversal from that vertex.
+ * cached. Vertex and edge additions patch that list and the vertex-to-component map in place where
+ * the components involved are known. A removal forgets only the component it touches, and the next
+ * query traverses that component again while reusing the others. A single vertex's component can
+ * also be filled on demand by a traversal from that vertex, which records it for all its members.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +30,10 @@
 /**
  * Incrementally tracks the connected components of a graph.
  *
+ * <p>
+ * The tracker relies on being told about every change to the graph. Components that a change does
+ * not touch stay known across it, including removals.
+ *
  * @param <V> vertex type
  * @param <E> edge type
  */
@@ -37,12 +44,15 @@
 
     public Graph<V, E> graph;
     /**
-     * Maps each vertex to the component that contains it.
+     * Maps each vertex to the component that contains it. A component is either mapped for all of
+     * its vertices, which then share one set object, or for none of them. Vertices without an
+     * entry belong to a component that has not been found yet or was forgotten.
      */
     public Map<V, Set<V>> componentByVertex;
 
     /**
-     * The components found so far, or {@code null} until they are computed.
+     * All components of the graph, or {@code null} until they are computed. It goes back to
+     * {@code null} when a component is forgotten, even though the map may still hold others.
      */
     public List<Set<V>> components;
 
@@ -60,6 +70,10 @@
             this.graph = new AsUndirectedGraph<>(graph);
     }
 
+    /**
+     * Forgets every component. Only needed when the graph was changed without this tracker being
+     * told; reported removals forget just the component they touch.
+     */
     public final void reset()
     {
         this.components = null;
@@ -70,25 +84,58 @@
 
     public final List<Set<V>> computeConnectedSets()
     {
-        // null means the list was never built or was dropped by reset. An empty graph yields an
-        // empty list, not null.
+        // null means the list was never built, or was dropped by reset or because a component was
+        // forgotten. An empty graph yields an empty list, not null.
         if (components == null) {
-            this.components = new ArrayList<>();
-
-            if (!graph.vertexSet().isEmpty()) {
-                a_2 traversal = new a_2<>(graph, null);
-
-                traversal.U0(new ComponentCollector());
-
-                // The vertices returned by next are discarded, and components is only added to by
-                // ComponentCollector's methods.
-                while (traversal.hasNext())
-                    traversal.next();
-
+            if (componentByVertex.isEmpty()) {
+                traverseWholeGraph();
+            } else {
+                assembleComponents();
             }
         }
 
         return components;
+    }
+
+    /**
+     * Builds the component list and the map from nothing, in a single traversal of the graph.
+     */
+    private void traverseWholeGraph()
+    {
+        this.components = new ArrayList<>();
+
+        if (!graph.vertexSet().isEmpty()) {
+            a_2 traversal = new a_2<>(graph, null);
+
+            traversal.U0(new ComponentCollector());
+
+            // The vertices returned by next are discarded, and components is only added to by
+            // ComponentCollector's methods.
+            while (traversal.hasNext())
+                traversal.next();
+
+        }
+    }
+
+    /**
+     * Builds the component list from the components that are still known, traversing the graph only
+     * for those that are not. Components are listed in the order of their first vertex.
+     */
+    private void assembleComponents()
+    {
+        List<Set<V>> assembled = new ArrayList<>();
+        // The members of a component share one set object, so identity is enough to list each
+        // component once, without hashing whole sets.
+        Set<Set<V>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for (V vertex : graph.vertexSet()) {
+            Set<V> component = connectedSetOf(vertex);
+            if (seen.add(component)) {
+                assembled.add(component);
+            }
+        }
+
+        this.components = assembled;
     }
 
 
@@ -160,12 +207,20 @@
         V source = event.getEdgeSource();
         V target = event.getEdgeTarget();
 
-        // Either lookup may traverse the graph if the endpoint has no entry in the map. If both
-        // endpoints already map to the same set object, nothing changes. Otherwise a new union
-        // replaces both sets: for example, {a,b} and {c} become {a,b,c}, and every member is
-        // remapped to it.
-        Set<V> sourceSet = connectedSetOf(source);
-        Set<V> targetSet = connectedSetOf(target);
+        // The graph is never traversed here. If both endpoints already map to the same set object,
+        // nothing changes. If they map to different ones, a new union replaces both sets: for
+        // example, {a,b} and {c} become {a,b,c}, and every member is remapped to it.
+        Set<V> sourceSet = componentByVertex.get(source);
+        Set<V> targetSet = componentByVertex.get(target);
+
+        if (sourceSet == null || targetSet == null) {
+            // One side is unknown, so a set known for the other side no longer covers the joined
+            // component. Forget it too and let the next query find the whole.
+            forgetComponentOf(source);
+            forgetComponentOf(target);
+            components = null;
+            return;
+        }
 
         if (sourceSet != targetSet) {
             Set<V> union = new HashSet<>();
@@ -188,24 +243,41 @@
     @Override
     public void vertexRemoved(GraphVertexChangeEvent<V> event)
     {
-        // Removals are not patched in place: all cached state is dropped, and the next query
-        // rebuilds it.
-        reset();
+        // Removals are not patched in place: the component that held the vertex is forgotten, and
+        // the next query finds what is left of it. If removed edges were reported first, there is
+        // usually nothing left to forget.
+        forgetComponentOf(event.getVertex());
     }
 
 
     @Override
     public void edgeRemoved(GraphEdgeChangeEvent<V, E> event)
     {
-        reset();
+        // The endpoints normally share a component, and then the second call does nothing. They
+        // can differ if a lookup ran after the edge was gone but before this event arrived.
+        forgetComponentOf(event.getEdgeSource());
+        forgetComponentOf(event.getEdgeTarget());
+    }
+
+
+    /**
+     * Unmaps all members of the vertex's component and drops the component list. Does nothing if
+     * the component is not known. The set itself is left as it is, since callers may hold it.
+     */
+    private void forgetComponentOf(V vertex)
+    {
+        Set<V> forgotten = componentByVertex.get(vertex);
+        if (forgotten != null) {
+            componentByVertex.keySet().removeAll(forgotten);
+            components = null;
+        }
     }
 
 
     public Set<V> connectedSetOf(V vertex)
     {
-        // On a miss, traverses from the vertex and caches the result under that vertex only. The
-        // other vertices it finds stay unmapped, and each one gets its own traversal and set on
-        // its first lookup.
+        // On a miss, traverses from the vertex and caches the result under every vertex found, so
+        // later lookups in the same component return the same set without a traversal.
         Set<V> result = componentByVertex.get(vertex);
         if (result == null) {
             result = new HashSet<>();
@@ -214,7 +286,12 @@
                 result.add(traverse.next());
             }
 
-            componentByVertex.put(vertex, result);
+            for (V member : result) {
+                // Members are normally unmapped here. One that is not belongs to a set from before
+                // a change still to be reported, and that set must go as a whole.
+                forgetComponentOf(member);
+                componentByVertex.put(member, result);
+            }
         }
 
         return result;
